When a serial descriptor has several clashing alternative names, building its name map stops at the first clash and throws an `s_2` that mentions only that one. Someone fixing the names has to run again to find out about the next clash, and so on.

We want one `s_2` that covers every clash in the descriptor, each with the name and both elements involved, and with the descriptor printed only once. A descriptor with a single clash must keep today's message text exactly. Descriptors without clashes must give the same map as today.

Case 1 of `m_2` fills `alternativeNames` and checks each name against it before storing it. If `containsKey(name)` is true, it builds the message and throws `s_2` on the spot. The check itself is right, but its timing is the problem: whatever names follow the first clash are never looked at, so the exception can only ever describe one clash. Nothing about the data forces that, because the map already holds everything needed to judge the remaining names.

The fix is to separate finding clashes from failing on them. I keep the same walk over the names, but a clash now adds a sentence to a `conflicts` list and the walk goes on. Once the walk is finished, a non-empty list leads to the `s_2`. This keeps the failure in the same function with the same exception type, so code that catches `s_2` from here still does. A second pass just for validation would also work, but it would repeat the lookup of names per element, and the two passes could drift apart.

Carrying on after a clash raises a question that throwing never had to answer: who owns a name that is claimed twice. I let the first element keep it, so the map is written only when the name has no owner yet. If the later index overwrote the earlier one, a third claim would be reported against the second element instead of the first, and the list would be harder to follow. With x listed by elements 0, 2 and 3, there are two conflicts, both against element 0. A name repeated within one element is still a conflict, and its sentence names that element on both sides, as the present code does.

Take a descriptor D of kind "property", where element a lists x, element b lists y, and element c lists x and then y. Today the message is "The suggested name 'x' for property c is already one of the names for property a in D", and y is never mentioned. With the new code the message starts with "Found 2 conflicts between suggested names in D", followed by one line for x, between c and a, and one for y, between c and b. Each of those lines starts with a dash.

If only x clashes, the list has one entry and the message is that entry followed by " in " and the descriptor. That is the same text as today, character for character. I treat this case separately because a heading with a count of one would add noise, and because somebody may already match on the existing sentence. The descriptor moves out of the individual sentences for a related reason: its string form is probably long, and repeating it on every line would bury the names that matter.

With no clashes, the list stays empty and neither throw is reached. The map receives the same names in the same order, and the final return, including its `emptyMap()` result for an empty map, is left alone. Replacing `containsKey` plus `getValue` with one nullable lookup is safe because the map's values are non-null `Int`, so a null result can only mean that the name is free. The comment at the top of the file says that case 1 throws as soon as a name is claimed twice, which would become false, so it has to change too.

A test should pin down four things: the unchanged text for one conflict, the heading and both lines for the a, b, c example, two conflicts against the first owner when three elements share a name, and a conflict for a name repeated within one element. A clash-free descriptor should also be checked to return the expected indexes.

@@ -2,7 +2,8 @@
  * Implements a no-argument function selected by caseId from a captured receiver and argument. Case
  * 0 calls a stored function with a WorkDatabase. Case 1 builds a map from alternative names to
  * element indexes for a serial descriptor, and any other caseId forwards to a static helper. Case
- * 1 throws as soon as a name is claimed twice.
+ * 1 checks the names of every element first, and then throws a single exception that covers all
+ * names claimed more than once.
  */
 package androidx.work.impl.utils
 
@@ -21,6 +22,8 @@
             1 -> {
                 // Maps every alternative element name to its element index.
                 val alternativeNames = LinkedHashMap<String, Int>()
+                // One sentence per repeated claim, in the order in which the claims are found.
+                val conflicts = ArrayList<String>()
                 val json = argument as cq.b
                 val configuration = json.a
                 val descriptor = receiver as SerialDescriptor
@@ -42,20 +45,29 @@
                             // This label only feeds the error message: "enum value" when the
                             // descriptor kind is zp.i.b.a, and "property" otherwise.
                             val type = if (descriptor.kind == zp.i.b.a) "enum value" else "property"
-                            // Each name may appear once across all elements. For example, if
-                            // element 0 lists x and element 2 also lists x, the second sighting
-                            // throws s_2 naming both elements, and a name repeated within one
-                            // element throws too.
-                            if (alternativeNames.containsKey(name)) {
-                                val elementName = descriptor.f(index)
-                                val message = "The suggested name '" + name + "' for " + type + " " + elementName +
-                                        " is already one of the names for " + type + " " +
-                                        descriptor.f(alternativeNames.getValue(name)) + " in " + descriptor
-                                throw s_2(message)
+                            // Each name may appear once across all elements, and the first element
+                            // to list it keeps it. For example, if elements 0, 2 and 3 all list x,
+                            // two conflicts are recorded, both against element 0. A name repeated
+                            // within one element is a conflict too.
+                            val owner = alternativeNames[name]
+                            if (owner != null) {
+                                conflicts.add("The suggested name '" + name + "' for " + type + " " +
+                                        descriptor.f(index) + " is already one of the names for " +
+                                        type + " " + descriptor.f(owner))
+                            } else {
+                                alternativeNames[name] = index
                             }
-                            alternativeNames[name] = index
                         }
                     }
+                }
+                // A single conflict is reported as one plain sentence. Several conflicts are listed
+                // one per line under a heading, so that the descriptor is printed only once.
+                if (conflicts.size == 1) {
+                    throw s_2(conflicts[0] + " in " + descriptor)
+                }
+                if (conflicts.isNotEmpty()) {
+                    val heading = "Found " + conflicts.size + " conflicts between suggested names in " + descriptor
+                    throw s_2(heading + conflicts.joinToString("") { "\n- " + it })
                 }
                 // An empty result returns emptyMap() instead of the empty LinkedHashMap.
                 return if (alternativeNames.isEmpty()) emptyMap<String, Int>() else alternativeNames
